Every test in the edge light animation tests states the screen size twice: once when the edge is laid out, and again each time a frame is drawn. The rotation case has to repeat the swapped size by hand after laying out again. Nothing ties the two together, so a frame drawn at a different size from the layout would make a test check the wrong picture, or fail for the wrong reason. Each frame should be drawn at the size the edge was last laid out at, stated in one place. The tests should check exactly what they check today.

Today the helper `edge(width, height, speed)` builds an `EdgeLightAnimate`, calls `onLayout(width, height)` and sets speed, size, radius and colors. A separate helper, `frame(animate, width, height)`, creates a bitmap of the given size and draws into it with `onDraw`. The two helpers share nothing. Each test therefore writes its size once for `edge` and again for every `frame` call: `200, 400` appears in almost every frame in the file.

That repetition is more than noise. The size given to `frame` only matters if it matches the size the edge was laid out at. The edge draws its outline for the laid-out size, while the bitmap takes whatever size the test passes. The rotation part of the notch test shows where this can go wrong. It calls `animate.onLayout(400, 200)` and then has to remember to write `frame(animate, 400, 200)`. If it had kept the old `frame(animate, 200, 400)`, the bitmap would be 200 wide. `lit(rotated, 390, 100)` would then throw from `getPixel`, because x 390 lies past the right side, instead of checking anything about the notch. A quieter mismatch, such as a slightly smaller bitmap, would crop the outline and could still pass while testing a different picture.

So the size should live next to the edge it belongs to. I want a small private holder in the test class. It owns the `EdgeLightAnimate`, remembers the width and height from its most recent layout, and draws frames at exactly that size. Laying out goes through the holder, so that every later frame follows the layout. Rotating then only needs the layout call with the swapped size, and the frame picks up 400 by 200 without being told.

I considered a lighter fix: constants for 200 and 400 plus a `frame(animate)` overload that uses them. That removes the repeated numbers in the common case. It still leaves the rotation case writing its size twice, and it still lets a frame disagree with the layout. It also puts a fixed screen into every test, when a test may want another size. Reading the size back from `EdgeLightAnimate` would be neater, but I know of no getter for it and do not want the tests to rely on one. The holder keeps the size in the one place that already knows it: the call that lays out the edge.

The holder, which I will call `Screen`, keeps the animate as a final field so tests can still call `changeNotch`, `changeShape`, `changeRotate` and `setBitmap` on it directly. It has a `layout(width, height)` method that stores the size and forwards to `onLayout`, and a `frame()` method that holds the old bitmap-and-canvas body. `edge` returns a `Screen` and lays out through it. It keeps the original order: layout first, then speed, size, radius and colors. The set-up the class under test sees is the same call for call.

Two smaller repetitions serve the same purpose. The notch test checks that the outline below the notch is unchanged by cutting both frames with `Bitmap.createBitmap(plain, 0, 100, 200, 300)`. The width 200 and the height 300 are again the screen size, once as it is and once minus the 100-pixel offset. A helper that takes the frame and a top row and derives the rest from `getWidth()` and `getHeight()` removes those numbers. For the 200 by 400 frames it returns exactly `createBitmap(frame, 0, 100, 200, 300)`, so the comparison is unchanged. The bitmap-shape test counts gaps with an inline `Color.alpha(...) == 0`, next to the existing `lit` helper that tests for alpha 255. A matching `clear` helper states the other half of the convention the class comment sets out, that a transparent pixel is one the edge did not reach, and gives it a name.

The first test becomes a `Screen` at 200 by 400 with speed 10. The grey background is set through `screen.animate.setBitmap` and the frame comes from `screen.frame()`. The pixels read, (100, 200), (190, 200) and (10, 200), and the equality checks on them stay as they are. The speed test builds a moving screen and a still one, and compares two consecutive `frame()` calls on each exactly as before. The still screen's frames must still be `sameAs` each other, and the moving screen's pixel at (190, 200) must still differ between frames.

In the notch test, every `lit` check keeps its coordinates: (100, 10), (100, 70) and (30, 10) on the portrait frames, and (390, 100), (330, 100) and (200, 10) on the rotated one. Only the way the frames are produced changes. The rotation branch becomes `screen.layout(400, 200)`, then `changeRotate(true)`, then `screen.frame()`. This is the same call order as `onLayout`, `changeRotate`, draw at 400 by 200 today, so the rotated frame is 400 wide and 200 tall as before.

The bitmap-shape test keeps its half-white source bitmap and its loop over x from 40 to 159 on row 10. It still asserts that the line frame is lit at each of those points and that more than 30 of them are clear in the copies frame. It also keeps the two color comparisons at (5, 200) and (185, 200). Only the frame calls and the clear test are written through the new helpers.

Some things need care. `Screen.frame()` must never run before a layout. `edge` always lays out first, so a `Screen` from `edge` always has a size, and I will keep construction private to this file so no other path exists. The stored size must update on every layout, not only the first, because the rotation case depends on relaying out. The holder should not cache a bitmap between frames either. The speed test depends on two calls giving two independent drawings, so `frame()` creates a fresh bitmap each time, as `frame` does now.

The class comment says frames are drawn through the calls the views and listeners make. It should now also say that each frame is drawn at the size the edge was last laid out at. That is the rule the holder enforces and the reason it exists. The notch test's comment "Landscape: the caller lays out the swapped size" stays true, since the test still lays out 400 by 200 itself.

No check is dropped or loosened. Every assertion keeps its coordinates, expected values and thresholds. The tests build the same `EdgeLightAnimate` state in the same order, so their meaning is unchanged. What changes is that the rotation case can no longer draw at a size the edge was not laid out at, and a new test only writes its size once.

@@ -16,7 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Frames are drawn into bitmaps through the calls the views and listeners make. Unless a test
+ * Frames are drawn into bitmaps through the calls the views and listeners make, always at the
+ * size the edge was last laid out at. Unless a test
  * sets a background, a pixel left transparent is one the edge did not reach. With size 20 the
  * stroke fills the 20 pixels inside each edge.
  */
@@ -25,34 +26,56 @@
 public class EdgeLightAnimateTest {
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.RED};
 
-    private static EdgeLightAnimate edge(int width, int height, int speed) {
-        EdgeLightAnimate animate = new EdgeLightAnimate(RuntimeEnvironment.getApplication());
-        animate.onLayout(width, height);
-        animate.changeSpeed(speed);
-        animate.changeSize(20);
-        animate.changeRadius(30, 30);
-        animate.changeColor(COLORS);
-        return animate;
+    /** An edge and the size it is laid out at, so every frame is drawn at that same size. */
+    private static final class Screen {
+        final EdgeLightAnimate animate = new EdgeLightAnimate(RuntimeEnvironment.getApplication());
+        private int width;
+        private int height;
+
+        void layout(int width, int height) {
+            this.width = width;
+            this.height = height;
+            animate.onLayout(width, height);
+        }
+
+        Bitmap frame() {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            animate.onDraw(new Canvas(bitmap));
+            return bitmap;
+        }
     }
 
-    private static Bitmap frame(EdgeLightAnimate animate, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        animate.onDraw(new Canvas(bitmap));
-        return bitmap;
+    private static Screen edge(int width, int height, int speed) {
+        Screen screen = new Screen();
+        screen.layout(width, height);
+        screen.animate.changeSpeed(speed);
+        screen.animate.changeSize(20);
+        screen.animate.changeRadius(30, 30);
+        screen.animate.changeColor(COLORS);
+        return screen;
     }
 
     private static boolean lit(Bitmap frame, int x, int y) {
         return Color.alpha(frame.getPixel(x, y)) == 255;
     }
 
+    private static boolean clear(Bitmap frame, int x, int y) {
+        return Color.alpha(frame.getPixel(x, y)) == 0;
+    }
+
+    /** The rows of a frame from top down to its bottom, at the frame's full width. */
+    private static Bitmap below(Bitmap frame, int top) {
+        return Bitmap.createBitmap(frame, 0, top, frame.getWidth(), frame.getHeight() - top);
+    }
+
     @Test
     public void drawsTheColoredEdgeOverTheBackground() {
-        EdgeLightAnimate animate = edge(200, 400, 10);
+        Screen screen = edge(200, 400, 10);
         Bitmap background = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.GRAY);
-        animate.setBitmap(background);
+        screen.animate.setBitmap(background);
 
-        Bitmap frame = frame(animate, 200, 400);
+        Bitmap frame = screen.frame();
 
         assertEquals(Color.GRAY, frame.getPixel(100, 200));
         int right = frame.getPixel(190, 200), left = frame.getPixel(10, 200);
@@ -63,35 +86,35 @@
 
     @Test
     public void speedTurnsTheColorsEachFrameAndZeroHoldsThem() {
-        EdgeLightAnimate moving = edge(200, 400, 30);
-        assertNotEquals(frame(moving, 200, 400).getPixel(190, 200), frame(moving, 200, 400).getPixel(190, 200));
+        Screen moving = edge(200, 400, 30);
+        assertNotEquals(moving.frame().getPixel(190, 200), moving.frame().getPixel(190, 200));
 
-        EdgeLightAnimate still = edge(200, 400, 0);
-        assertTrue(frame(still, 200, 400).sameAs(frame(still, 200, 400)));
+        Screen still = edge(200, 400, 0);
+        assertTrue(still.frame().sameAs(still.frame()));
     }
 
     @Test
     public void notchBendsTheTopEdgeOnlyWhenOnAndMovesRightWhenRotated() {
-        EdgeLightAnimate animate = edge(200, 400, 0);
-        Bitmap plain = frame(animate, 200, 400);
-        animate.changeNotch(false, 80, 40, 60, 10, 10);
-        assertTrue(plain.sameAs(frame(animate, 200, 400)));
+        Screen screen = edge(200, 400, 0);
+        Bitmap plain = screen.frame();
+        screen.animate.changeNotch(false, 80, 40, 60, 10, 10);
+        assertTrue(plain.sameAs(screen.frame()));
 
         // 80 wide at the edge, 40 at its lower side, 60 deep: the top edge dips to y 70.
-        animate.changeNotch(true, 80, 40, 60, 10, 10);
-        Bitmap notched = frame(animate, 200, 400);
+        screen.animate.changeNotch(true, 80, 40, 60, 10, 10);
+        Bitmap notched = screen.frame();
         assertTrue(lit(plain, 100, 10));
         assertFalse(lit(plain, 100, 70));
         assertFalse(lit(notched, 100, 10));
         assertTrue(lit(notched, 100, 70));
         assertTrue(lit(notched, 30, 10));
         // Below the notch the outline stays where it was.
-        assertTrue(Bitmap.createBitmap(plain, 0, 100, 200, 300).sameAs(Bitmap.createBitmap(notched, 0, 100, 200, 300)));
+        assertTrue(below(plain, 100).sameAs(below(notched, 100)));
 
         // Landscape: the caller lays out the swapped size.
-        animate.onLayout(400, 200);
-        animate.changeRotate(true);
-        Bitmap rotated = frame(animate, 400, 200);
+        screen.layout(400, 200);
+        screen.animate.changeRotate(true);
+        Bitmap rotated = screen.frame();
         assertFalse(lit(rotated, 390, 100));
         assertTrue(lit(rotated, 330, 100));
         assertTrue(lit(rotated, 200, 10));
@@ -106,16 +129,16 @@
                 half.setPixel(x, y, Color.WHITE);
             }
         }
-        EdgeLightAnimate animate = edge(200, 400, 0);
-        animate.changeShape("line", null);
-        Bitmap line = frame(animate, 200, 400);
-        animate.changeShape("imgbg1", half);
-        Bitmap copies = frame(animate, 200, 400);
+        Screen screen = edge(200, 400, 0);
+        screen.animate.changeShape("line", null);
+        Bitmap line = screen.frame();
+        screen.animate.changeShape("imgbg1", half);
+        Bitmap copies = screen.frame();
 
         int gaps = 0;
         for (int x = 40; x < 160; x++) {
             assertTrue(lit(line, x, 10));
-            if (Color.alpha(copies.getPixel(x, 10)) == 0) gaps++;
+            if (clear(copies, x, 10)) gaps++;
         }
         assertTrue("gaps " + gaps, gaps > 30);
         // Each copy takes the colors the line has at the spot where it sits, not its own white.
